PostActivityWorksAll and PostActivityWorksMy are two complete copies of the same request code. They differ only in the endpoint they post to. The works screen calls both, one for everyone's works and one for the current user's, and the two must keep sending identical bodies. Today any fix to the request (a field, the encoding, status handling) has to be made twice, and it is easy to miss one copy. Make the two works list helpers share one implementation. Their public signatures, the fields they send, and their null-on-failure results must stay as they are.

Right now PostActivityWorksAll and PostActivityWorksMy each set up their own HttpPost and build the same list of name/value pairs: pfkey, userID, a sign from RSAUtils.getSign(userID, pfkey), then page and rows. Each encodes that list as a UTF-8 form, executes it on a new DefaultHttpClient, and returns the body only on HttpStatus.SC_OK. Any exception is printed and turned into null. The only token that differs between the two bodies is the URL, URL_INDIVIDUALQBLB in one and URL_INDIVIDUALGRLB in the other. The comments on both methods already point this out, saying the server tells the two lists apart only by URL.

Two hand-kept copies of about twenty lines drift easily. Nothing in the code ties them together. If someone changes the paging field names, adds a filter, or changes how a non-200 status is handled in one copy, the other keeps the old behaviour, and the works screen starts paging its two tabs differently. The same screen calls both helpers, so a divergence here would show up as two tabs of one view acting differently.

My plan is to keep the existing body once, in a private static method that takes the URL as a parameter along with userID, pfkey, pageIndex and pageCount. Both public methods then become one-line delegations. I keep the body of PostActivityWorksMy where it is and turn its header into the private method's header. The line that assigned url from the field goes away because url is now a parameter. The full copy that formed PostActivityWorksAll goes away as well, and its thin replacement sits next to the other wrapper, above the shared method. This keeps the change compact, and the request code that runs is exactly the code that runs today.

The public signatures stay untouched, including the unused sign parameter. IndividualWorksActivity passes userID, pfkey, sign, a page index and pageCount to both helpers, and those calls must compile and behave as before. The sign argument was never sent, because the body always recomputes the value from userID and pfkey. The shared method therefore takes no sign parameter, and the wrappers simply do not forward it. Dropping it from the public methods would break callers for no gain.

I also considered a broader step. Tutor, syllabus, orders, collections, gifts, milestones, videos, flea market and study plans all send the same five-field body, so one shared method could serve every one of them. That is a reasonable next move, but it touches nearly every helper in the class. Here I want a change that is obviously safe to review. The works pair is the case where two helpers exist purely as a URL switch for a single screen, and the comments already describe them as a pair. The shared method is private and only the two works helpers use it, so widening its use later changes no public surface.

Here is an example of the behaviour, which should be identical before and after. With userID "12", pfkey "k", pageIndex 1 and pageCount 10, PostActivityWorksAll today posts to URL_INDIVIDUALQBLB with the fields pfkey=k, userID=12, sign=getSign("12","k"), page=1 and rows=10, in that order. After the change the wrapper passes URL_INDIVIDUALQBLB, "12", "k", 1 and 10 into the shared method, which builds the same list in the same order and posts it to the same URL. PostActivityWorksMy with pageIndex 2 and pageCount 20 posts page=2 and rows=20 to URL_INDIVIDUALGRLB in both versions. A 404 still yields null, and a 200 with an empty body still yields an empty string.

There are a few edge cases. The URL field is read when the wrapper runs. Before the change it was read when the helper assigned its local url, which is the same moment in practice, so nothing changes even if someone reassigns the static field. Null arguments flow through as before. BasicNameValuePair receives the same values, and any exception from building or sending still lands in the same catch block, which prints the stack trace and returns null. Any checked exception from getSign is still raised inside that try, so exception handling does not move.

The comments need a small touch. The comment on PostActivityWorksAll says the other helper sends an identical body. That is still true, and I extend it to say both now go through shared code. The comment on PostActivityWorksMy about URLs being the only difference moves with its wrapper unchanged. The shared method gets a short comment saying it sends the common five-field body to the URL it is given. The tutor list comment that describes the run of helpers up to PostActivityWorksMy as sharing one body remains accurate, since the body sent is unchanged.

A test should pin down that both wrappers produce the same form body for the same inputs and differ only in request URL. A local HTTP stub that records the request line and the decoded form fields would work. It should also check that a non-200 status gives null and a 200 gives the raw body, for both entry points. Those checks would catch any future edit to the shared method that favours one list over the other.

Nothing outside this class needs to change. The private method adds no imports, because HttpPost, NameValuePair, BasicNameValuePair, UrlEncodedFormEntity, DefaultHttpClient, HttpStatus and EntityUtils are all already imported and used the same way.

@@ -570,35 +570,17 @@
 	//全部作品列表
 	public static String PostActivityWorksAll(String userID,String pfkey,String sign,int pageIndex, int pageCount) {
 		// Lists everyone's works; PostActivityWorksMy below sends an identical body to the
-		// per-user endpoint.
-		String url = URL_INDIVIDUALQBLB;
-		HttpPost post;
-		String result = null;
-		try{
-			post = new HttpPost(url);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("pfkey",pfkey));
-			params.add(new BasicNameValuePair("userID", userID));
-			params.add(new BasicNameValuePair("sign",RSAUtils.getSign(userID,pfkey)));
-			params.add(new BasicNameValuePair("page", Integer.toString(pageIndex)));
-			params.add(new BasicNameValuePair("rows", Integer.toString(pageCount)));
-			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			
-			HttpResponse httpResponse = new DefaultHttpClient().execute(post);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity entity = httpResponse.getEntity();
-				result = EntityUtils.toString(entity, HTTP.UTF_8);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			result = null;
-		}
-		return result;
+		// per-user endpoint, and both go through the same shared request code.
+		return postWorksList(URL_INDIVIDUALQBLB, userID, pfkey, pageIndex, pageCount);
 	}
 	//我的作品列表
 	public static String PostActivityWorksMy(String userID,String pfkey,String sign,int pageIndex, int pageCount) {
 		// The server tells the two works lists apart only by URL, since the bodies are the same.
-		String url = URL_INDIVIDUALGRLB;
+		return postWorksList(URL_INDIVIDUALGRLB, userID, pfkey, pageIndex, pageCount);
+	}
+	//作品列表公共提交
+	private static String postWorksList(String url,String userID,String pfkey,int pageIndex, int pageCount) {
+		// Sends the common five-field body to whichever works list URL the caller names.
 		HttpPost post;
 		String result = null;
 		try{
